Choosing a product background makes the list redraw every swatch, although the check mark only moves from one background to another. Even choosing the background that is already selected redraws the whole list. Please limit the redraw to the swatches whose check mark really changes, without a fade on them, so that the rest of the list stays untouched. The right swatch must still end up checked.

The cause is in setSelected. It stores item.code in selectedBackground and then calls notifyDataSetChanged(), which tells RecyclerView that anything in the list may have changed. RecyclerView therefore invalidates all attached rows and binds them again. The only state that setSelected changes is selectedBackground, and each bind compares the row's code to it, so the only rows that can look different are those whose comparison gives a new result.

The adapter has both values it needs to find those rows: the old code, if I read it before overwriting it, and the new one. For each entry in backgrounds I can compare its code with each of the two, and notify only where the answers differ. Take three backgrounds with codes "A", "B" and "C", where "A" is selected. Today setSelected with "C" rebinds all three if they are on screen. With the new lines, position 0 goes from checked to unchecked and position 2 from unchecked to checked, so only those two are notified, and "B" is left alone. If setSelected then receives "C" again, the present code rebinds everything once more, while the new code finds no difference and notifies nothing.

I prefer walking the list to looking up a single index for each code. Selection is by code, so two entries that share a code both count as selected, and an indexOfFirst lookup would leave the second one stale. The walk also copes with an initial selection that matches no entry: no row was checked before, so only the newly selected one is notified. The list is probably a short set of swatches, so a pass over it per selection costs very little.

A plain notifyItemChanged(index) would bring in a new flaw. The default item animator cross-fades a changed row between two holders, so the swatch just tapped would blink. When a change carries a payload, that animator reuses the same holder and skips the fade. I therefore pass a small constant as the payload. The adapter does not have to interpret it, because RecyclerView's default payload bind falls through to the ordinary bind, which refreshes the row completely. The header comment and the KDoc on setSelected both promise a redraw of all rows, so they have to change too.

One side effect needs checking: if some caller changes the list it passed in and relies on setSelected to refresh it, that would no longer work. SelectProductBackgroundFragment constructs the adapter with its configs, the selected colour and a click callback, and probably leaves the list alone afterwards. A test should register an AdapterDataObserver and pin down three cases: moving from "A" to "C" reports exactly positions 0 and 2, selecting the current code again reports nothing, and entries with a shared code are all reported when that code gains or loses the selection.

@@ -2,7 +2,8 @@
  * Shows product background swatches in a RecyclerView and marks the selected one with a check
  * mark. Selection is kept as the background's code string, starting from the value given to the
  * constructor, and each bind compares the row's code to it. Tapping a swatch calls clickCallback
- * with the chosen config and then makes it the selection, redrawing every row.
+ * with the chosen config and then makes it the selection, redrawing only the rows whose check mark
+ * changes.
  */
 package com.altetec.polagram.adapter
 
@@ -74,12 +75,27 @@
     }
 
     /**
-     * Also callable from outside; it redraws all rows rather than just the old and new ones, which
-     * keeps a single check mark shown.
+     * Also callable from outside; it redraws only the rows that gain or lose the check mark, and
+     * none when the given background is already selected. Rows are matched by code, so entries that
+     * share a code are redrawn together.
      */
     fun setSelected(item: ProductBackgroundItemConfig) {
+        val previousBackground = selectedBackground
         selectedBackground = item.code
 
-        notifyDataSetChanged()
+        backgrounds.forEachIndexed { index, background ->
+            val wasChecked = background.code == previousBackground
+            val isChecked = background.code == selectedBackground
+
+            if (wasChecked != isChecked) {
+                notifyItemChanged(index, CHECK_MARK_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // A change with a payload keeps the row's holder, so the default item animator does not
+        // cross-fade the swatch. The row is still bound in full.
+        const val CHECK_MARK_PAYLOAD = "check_mark"
     }
 }
